Once a menu popup has been built, the helper keeps handing out the same object, and later edits to anchorView, forceShowIcon, dropDownGravity or presenterCallback never reach it. A caller that fetches the popup, then re-targets the anchor or swaps the icon flag before showing, gets a popup configured with the old values. Worse, showPopup measures its horizontal shift against the new anchor while the popup still hangs from the old one. While a menu is open, a replaced presenter callback is also ignored. The current settings should reach a popup that is not yet showing, and a new callback should reach an open one.

getPopup builds the popup exactly once. The first call constructs either an f_2 or a c0_2, depending on the screen's smallest side. It then passes the menu and the popupListener into it, followed by anchorView, presenterCallback, forceShowIcon and dropDownGravity, and stores the result in the popup field. Every later call returns that stored object untouched. Its own comment admits the consequence: later edits to the four mutable fields are not pushed into an existing popup, only into the next one built after onDismiss clears the field.

That is a real gap. The four fields are public and mutable, and getPopup is public, so nothing stops a caller from fetching the popup first and adjusting the helper afterwards. A popup can also stay cached without being dismissed, for instance if c() does not manage to show it; that is probably possible when the anchor is not attached yet. In all of these cases the next showPopup shows a popup built from stale values.

showPopup makes this visible in a second way. When useOffsets is true and the gravity resolves to the right edge, it subtracts this.anchorView.getWidth() from x, reading the helper's current anchor. Suppose the popup was built with an anchor 200 pixels wide, and the caller then sets anchorView to a view 80 pixels wide. showPopup(300, 200, true, false) on a right-to-left layout with START gravity shifts x to 220, because it measures the new view. The popup, though, was handed the old view and never learned about the new one. The offset and the anchor disagree, so the popup lands in the wrong place. With the fix, the cached popup receives the 80-pixel view before anything is measured, so x becomes 220 and the popup is anchored to the same view the 220 was computed from.

The fix goes into getPopup itself rather than into showPopup. Everything that shows the popup goes through getPopup, and so does any caller that fetches the popup to inspect or tweak it. If the refresh lives in getPopup, a caller who assigns the public fields directly and then shows is covered without learning any new method. I move the four calls that copy anchorView, presenterCallback, forceShowIcon and dropDownGravity into a small private method. That method runs right after construction, as today and in the same order, and again whenever an existing popup is handed out. The menu and the popupListener stay where they are. The menu field is final, and the listener is a final field holding this helper's own u_2, so neither can go stale.

The refresh is limited to a popup that is not showing. isShowing already answers that through the cached object's a(). Re-sending the anchor or gravity to a popup that is on screen could at best do nothing and at worst move it away from where the user is looking. Under the current flow those values will be read fresh anyway once the menu closes, because onDismiss nulls the field and the next getPopup builds a new object. So skipping the refresh while showing loses nothing that matters for the anchor, the icon flag or the gravity.

The presenter callback is different. It matters precisely while the menu is open, because it is what gets told when the menu closes or a submenu opens. If a caller replaces presenterCallback while the popup is showing, the open popup keeps notifying the old callback until it is dismissed. The refresh in getPopup cannot help, since it deliberately skips showing popups. So I also give the helper a setter for the callback. It stores the value in the field as before and, if a popup is cached, passes it straight through with the same j call getPopup already uses, whether or not that popup is showing. Direct assignment to the public field keeps working exactly as it does now, so callers that already write the field compile and behave the same. They simply do not get the immediate push unless they switch to the setter.

I considered adding setters for all four fields and leaving getPopup alone. That would only help callers who change how they write, and it would still leave the cached-before-configured case broken for anyone assigning fields directly. I also considered discarding and rebuilding the popup whenever a field changes. But that would throw away the f_2 or c0_2 instance and any state the caller set on it through getPopup, such as the B rectangle or the title flag. It would also need change detection the helper does not have. Re-sending the four values to the existing object is the smallest change that makes the cached popup agree with the helper.

Some things deliberately stay as they are. The choice between f_2 and c0_2 is still made once per built popup. If the display changes while a popup is cached, that popup keeps its class until the next dismissal. That is a separate question from the stale settings and is not touched here. The order of the four calls stays n, j, o, p, because the gravity may well be interpreted relative to the anchor, so the anchor should reach the popup first. That ordering is probably significant inside the popup classes, so I keep it identical rather than reorganise it.

Repeated refreshes mean the same values can be sent again to a popup that already has them. For example, if a caller calls getPopup twice before showing, the second call pushes identical values. That is probably harmless, since these look like plain setters on the popup, but it is worth checking that f_2 and c0_2 do no expensive work when handed the same anchor again.

The class header comment and the comment inside getPopup both describe the old behaviour, where the popup was configured only at creation. Both need rewriting so they state that the mutable settings are re-applied to a cached popup that is not showing. The presenterCallback field should say that the setter also reaches an open popup. showPopup gets a short note that the anchor it measures is the one the popup was just given, unless the popup is already showing.

A test should pin down several cases. First, call getPopup, assign a different anchorView and forceShowIcon, then call getPopup again while the popup is not showing: the same instance comes back and it has received the new anchor and flag. Second, with a popup that reports a() as true, changing anchorView and calling getPopup must not send the new anchor to it. Third, calling the callback setter while the popup is showing must reach the popup immediately. Finally, it is worth checking the offset case above with a right-to-left anchor: after swapping anchors, the popup's anchor and the x passed to q must both come from the new view.

After onDismiss nothing changes. The field is nulled, the dismiss listener is forwarded, and the next getPopup builds a fresh popup with the construction path and the helper's current values, just as today.

@@ -1,8 +1,10 @@
 /*
  * Builds, caches and shows a menu popup anchored to a view. It picks one of two popup classes
  * based on the screen's smallest side. getPopup creates the popup on first use, copies the
- * helper's menu, listener, anchor, callback, icon flag and gravity into it, and keeps it in the
- * popup field. showPopup fetches that popup, applies the title flag and an optional position, then
+ * helper's menu and listener into it once, and keeps it in the popup field. The anchor, callback,
+ * icon flag and gravity are copied in when the popup is built and again whenever getPopup hands
+ * out a cached popup that is not showing, so edits made to those fields before a show reach the
+ * popup. showPopup fetches that popup, applies the title flag and an optional position, then
  * calls c(). onDismiss drops the cached popup and forwards to the optional dismiss listener, so
  * the next showPopup builds a new popup.
  */
@@ -32,6 +34,10 @@
     public final Context context;
     public final l menu;
     public final int popupStyleAttr;
+    /**
+     * Copied into the popup when it is built or refreshed. setPresenterCallback also reaches a
+     * popup that is already showing.
+     */
     public w_2 presenterCallback;
     public t_2 popup;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -45,6 +51,8 @@
     public final u_2 popupListener = new u_2(this);
 
     public final void showPopup(int x, int y, boolean useOffsets, boolean showTitle) {
+        // Unless it is already showing, getPopup has just handed anchorView to the popup, so the
+        // shift below measures the same view the popup hangs from.
         t_2 menuPopup = getPopup();
         menuPopup.s(showTitle);
         if (useOffsets) {
@@ -67,9 +75,10 @@
 
     public final t_2 getPopup() {
         Display defaultDisplay;
-        // The popup is created once. This helper does not push later edits to anchorView,
-        // forceShowIcon, dropDownGravity or presenterCallback into an existing popup, only into
-        // the next one built after onDismiss.
+        // The popup is created once and reused until onDismiss drops it. Edits to anchorView,
+        // forceShowIcon, dropDownGravity or presenterCallback are pushed into a cached popup
+        // whenever it is not showing; a showing popup keeps its settings so it does not jump to
+        // another anchor while the user looks at it.
         if (this.popup == null) {
             t_2 androidPopup;
             Context context = this.context;
@@ -84,13 +93,35 @@
             }
             androidPopup.l(this.menu);
             androidPopup.r(this.popupListener);
-            androidPopup.n(this.anchorView);
-            androidPopup.j(this.presenterCallback);
-            androidPopup.o(this.forceShowIcon);
-            androidPopup.p(this.dropDownGravity);
+            applySettings(androidPopup);
             this.popup = androidPopup;
+        } else if (!isShowing()) {
+            applySettings(this.popup);
         }
         return this.popup;
+    }
+
+    /**
+     * Copies the helper's mutable settings into the given popup. The anchor goes first so the
+     * gravity that follows is applied with the current anchor in place.
+     */
+    private void applySettings(t_2 target) {
+        target.n(this.anchorView);
+        target.j(this.presenterCallback);
+        target.o(this.forceShowIcon);
+        target.p(this.dropDownGravity);
+    }
+
+    /**
+     * Replaces the presenter callback and hands it to the cached popup at once, even while it is
+     * showing, so the open menu reports to the new callback.
+     */
+    public final void setPresenterCallback(w_2 callback) {
+        this.presenterCallback = callback;
+        t_2 current = this.popup;
+        if (current != null) {
+            current.j(callback);
+        }
     }
 
     public final boolean isShowing() {
